The login screen sends whatever is in the two fields straight to the presenter, even when the name or password is blank or only spaces. A user who taps login too early gets a pointless login attempt and no hint about what is missing. The same happens on auto-login when the saved user has an empty field. The keyboard's done key on the password field also does nothing, so the user has to reach for the button.

Blank input should be caught on the screen itself, with the empty field marked and focused. Finishing the password from the keyboard should log in just as the button does.

Right now every path into a login ends in the private doLogin. That covers the button handler onViewClicked and the auto-login branch in _init, which runs when the intent carries the autonLogin extra. doLogin reads both EditTexts, trims them and passes the two strings to mPresenter.doLogin without looking at them. Nothing on this screen checks that either value has content. Whether the presenter or the server rejects empty credentials is probably decided further down, and at best the user gets a generic failure for a mistake the form could have pointed out.

Two concrete inputs show the gap. With the name "  admin " and a password of three spaces, the presenter currently receives "admin" and "". With an empty name and the password "123", it receives "" and "123". In both cases a login round trip starts that cannot succeed, and neither field is marked. After the change, the first case puts the error "请输入密码" on etPassword, focuses it and never calls the presenter. The second case does the same on etUsername with "请输入用户名". A name of "admin" with the password "123" still reaches mPresenter.doLogin as "admin" and "123", exactly as today.

The auto-login branch makes this worse. It only runs when getCurrentUser returned a user, but nothing guarantees that the stored name and password are non-empty. A blank password saved earlier would be replayed silently every time the drawer's update entry opens this screen. Because the check lives inside doLogin, auto-login with such a user now stops at the form. The empty field is marked and the user can finish the login by hand, which is the behaviour you already get when no user is saved at all. The comment in that branch has to say this, since it currently implies auto-login always sends.

I am putting the check in doLogin rather than in onViewClicked because doLogin is the one place all entry points share. The existing comment on doLogin says it is shared precisely so that every path reads the fields the same way. Validating only in the click handler would leave auto-login and the new keyboard path unprotected. The check works on the already trimmed strings. A field of spaces therefore counts as empty, which matches what would actually be sent.

For reporting the problem I use EditText.setError followed by requestFocus on the offending field. This needs no new layout views or string resources, which I cannot add from this class anyway. The platform clears a TextView's error as soon as the user types into it, so no watcher is needed to remove stale messages. Before checking, I reset both errors to null, so a name error from an earlier attempt does not linger once the password becomes the problem. The name is checked first. When both fields are empty, the user is sent to the top field, which is the natural order for filling the form.

The messages are literal Chinese strings in the code. The class references no string resources today, and its user-facing comments are already in Chinese. A resource would be nicer for translation, but it would mean touching files outside this class, and the text is short and specific to this form.

The second half of the feature is the keyboard. I set IME_ACTION_DONE on etPassword and attach a TextView.OnEditorActionListener to it. The listener calls doLogin for the done action, so keyboard submission goes through the same validation and trimming as the button. Hardware keyboards report Enter with an action id that is not DONE. For those I treat a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. The matching ACTION_UP is consumed as well, so one key press cannot log in twice or fall through to default handling. The username field keeps whatever IME behaviour the layout gives it. A single-line field probably already moves to the next field, and I would rather not override a layout choice I have no reason to change.

When the input is valid, doLogin now also hides the soft keyboard before calling the presenter. Otherwise the keyboard would stay up over the screen while the request runs and while the next activity starts. I use getCurrentFocus for the window token and return early if nothing has focus. I also guard against getSystemService returning null for the input method service. getCurrentFocus and getSystemService come from the activity, which BaseActivity probably extends from the support activity. The hide happens only on the valid path, so a rejected attempt keeps the keyboard open on the field that needs typing.

One alternative is to disable the login button until both fields have text. I am not doing that, for two reasons. It needs text watchers on both fields just to toggle state, and it tells the user nothing about why the button is dead. It also would not help auto-login, which never touches the button.

Another idea is to block repeated taps while a request is in flight. The View contract only reports success through jump2NextAc and refusal through jumpBack, both of which finish the activity. There is no callback that would tell me when a failed attempt is over, so a busy flag could lock the form forever after a failure. I leave that alone.

Nothing a caller relies on changes. inject(LoginActivity), the button binding that calls onViewClicked, and the start of this activity from the welcome screen all work as before. The public View methods isSaveCurrentUser, jumpBack and jump2NextAc are untouched, and valid credentials still reach mPresenter.doLogin as the same trimmed strings. isSaveCurrentUser still stores the trimmed field text, and that text is now known to be non-empty whenever a login was sent. The file header and the class comment describe what triggers a login, so both need updating to mention the done key and the empty-field rule.

A test should pin down several cases. Pressing the button with an empty or whitespace-only name never calls the presenter and puts the error on the username field. With a valid name and a blank password, the error and focus land on the password field. Valid input calls doLogin once with the trimmed values. The done action on the password field behaves exactly like the button. A hardware Enter press, meaning a down event and then an up event, produces one presenter call and not two. Auto-login with a saved user whose password is empty marks the password field instead of calling the presenter.

@@ -1,14 +1,23 @@
 /*
  * Shows a login form. When a user has been saved, the fields are prefilled and the remember box is
- * checked. Pressing login, or arriving with the auto-login extra, sends the trimmed name and
- * password to LoginPresenter.doLogin. The presenter answers through isSaveCurrentUser, jumpBack or
+ * checked. Pressing login, the keyboard's done key on the password field, or arriving with the
+ * auto-login extra sends the trimmed name and password to LoginPresenter.doLogin, but only when
+ * both are non-empty; otherwise the empty field is marked and focused. The presenter answers
+ * through isSaveCurrentUser, jumpBack or
  * jump2NextAc.
  */
 package cn.bravidor.www.nggf.ui.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +32,8 @@
 
 /**
  * Login. The saved user fills the form; with the extra autonLogin=1 (drawer "update tree") it logs
- * in again at once. Success opens the pad home.
+ * in again at once. Success opens the pad home. Empty fields are rejected on the form before the
+ * presenter is called.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContact.View {
 
@@ -44,6 +54,7 @@
         // Inject before attachView, because attachView is called on the injected presenter.
         getActivityComponent().inject(this);
         mPresenter.attachView(this);
+        setupInputActions();
         // Auto-login happens only when a saved user exists. With no saved user the extra is
         // ignored and the form stays empty.
         User user = mPresenter.getCurrentUser();
@@ -54,10 +65,35 @@
             // 从侧栏"更新目录"进入时直接重新登录
             if (getIntent().getIntExtra("autonLogin", 0) == Constants.AUTONLOGIN) {
                 // doLogin reads the fields that were just filled, so it must run after the setText
-                // calls.
+                // calls. A saved user whose name or password is empty is not sent; the empty field
+                // is marked instead and the user finishes the login by hand.
                 doLogin();
             }
         }
+    }
+
+    /**
+     * 密码框的"完成"键（或实体键盘回车）直接登录，与点击登录按钮效果相同
+     */
+    private void setupInputActions() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车：只在按下时登录，抬起事件一并消费，避免重复提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
@@ -66,12 +102,53 @@
     }
 
     /**
-     * Shared by the button and by auto-login, so both read the current field text the same way.
+     * Shared by the button, the keyboard done key and auto-login, so all of them read and check
+     * the current field text the same way.
      */
     private void doLogin() {
         String username = etUsername.getText().toString().trim();
         String psd = etPassword.getText().toString().trim();
+        if (!checkInput(username, psd)) {
+            return;
+        }
+        hideKeyboard();
         mPresenter.doLogin(username, psd);
+    }
+
+    /**
+     * 用户名、密码（去掉首尾空格后）均不能为空；为空时在对应输入框上提示并让其获得焦点
+     */
+    private boolean checkInput(String username, String psd) {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            showInputError(etUsername, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showInputError(etPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 提交登录前收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
